Every setting in the feed subscription detail object is a value paired with an override flag, but nothing in the class brings the two together. A caller that only wants the value when it is overridden has to read the flag and the value by hand and pick a fallback itself. It is easy to copy a default zero, false or null as if it were a real setting. Setting a value without also turning on its flag is just as easy. The class should offer a single call for each of these: a flag-aware read with a caller-supplied fallback, and setting a value together with its flag. It should also report whether anything is overridden and be able to reset all flags at once. Existing bean accessors must keep working exactly as they do now.

The class is a plain holder for a subscription's settings. Apart from the two ids, almost every setting comes as a pair: a value field and a boolean flag saying whether that value should count. There are seven such pairs: auto publish, auto geo code, expiration days, default category id, rule, mapping and format id. There is also a lone feedCategoryOverride flag with no value behind it. A new instance starts with every flag false, numbers zero and strings null. The comments say plainly that the value getters ignore their flags. getFeedAutoPublish says callers must check getFeedAutoPublishOverride themselves, and getFeedExpirationDays warns that a zero may just be the unset default.

That contract pushes the same decision out to every reader: if the flag is on use the value, otherwise use something else. The job executor copies values straight across. It passes getFeedAutoPublish, getFeedAutoGeoCode, getFeedExpirationDays, getFeedDefaulatCategoryId, getFeedFormatId and getFeedRule into its site configuration without consulting any flag. The service helper builds instances by calling setters such as setFeedAutoPublish and setFeedRule. Whether it also sets the matching flags has to be checked case by case, because the class does nothing to tie them together.

Take an instance where only the rule was overridden. Today, getFeedExpirationDays returns 0 and getFeedExpirationDaysOverride returns false. A caller that forgets the flag treats 0 as a real expiration period. What I want is a call that takes the caller's fallback, for example 30, and returns 30 because the flag is off. If some other instance has the flag on and the value 7, the same call returns 7. The decision lives in one place, next to the fields it reads.

So for each of the seven pairs I will add two methods. A resolve method takes a fallback of the value's type and returns the stored value when the flag is true and the fallback otherwise. An override method takes a value, stores it and sets the flag to true in the same call. That closes the gap from the other side: a writer that means to override something cannot store the value and forget the flag.

I am deliberately not changing the existing getters to respect their flags. Another option would be to make getFeedExpirationDays return something else when the flag is off, but there is no sensible "something else" inside this class. The class has no access to the feed's own settings, and the fallback belongs to whoever calls. It would also change what the executor receives today. The comment on the default category field also warns that code binds bean property names, so every existing get/set pair has to stay exactly as it is. The new names start with resolve, override, has and clear. None of these prefixes is a bean accessor prefix, so introspection sees the same property set as before and no bound form gains or loses a field.

There is an edge case for the two String pairs. If feedRuleOverride is true and feedRule is null, resolveFeedRule returns null, not the fallback. The flag is the authority: it says the stored value, whatever it is, is what should be used. Falling back on null would quietly turn "override with nothing" back into "no override", which is a second meaning the flag does not carry today. The same reasoning applies to a long value of zero with its flag on. resolveFeedExpirationDays then returns 0, because the caller asked for zero explicitly.

The lone feedCategoryOverride flag gets no resolve or override method. The comment on it says the reading code decides what it overrides, and there is no value here to return. It does still count as an override flag, though. I will include it in a new hasAnyOverride method, which returns true as soon as any of the eight flags is on. That gives a caller one question to ask before deciding whether a subscription differs from its feed at all. The method comment names feedCategoryOverride explicitly, so nobody is surprised that a flag without a value makes the answer true.

Next to it I will add clearOverrides, which turns all eight flags off and leaves the values alone. Keeping the values means a form can re-enable one flag and find the previous value still there. After the call, every resolve method returns its fallback and hasAnyOverride returns false. That is the same observable state a fresh instance has as far as the flags go. The method comment states that values are kept, so nobody relies on it to wipe the object.

For placement I will follow the file's own layout. Each pair's existing getter and setter stay together, and the override and resolve methods for that pair follow directly after its flag setter. The aggregate methods go after the last value pair, format id, and before the lone category flag accessors. All new methods use tab indentation, brace placement and short javadoc comments in the style already used around the fields. The ternary form in the resolve methods keeps each body to a single line, matching the one-line bodies of the accessors.

The class header currently says nothing counts as overridden until "a setter" turns a flag on. With the new methods, an override method can also turn a flag on. The header also gives no hint that a flag-aware read now exists. I will reword that sentence and add one saying that the resolve methods pick between the stored value and the caller's fallback. The comment on getFeedAutoPublish stays as it is, because it still describes that getter correctly: the getter itself ignores the flag.

No caller has to change. Every line that reads or writes through the present accessors compiles and gets the same results, because no existing method body or signature moves. The executor can later switch to the resolve methods with its own defaults, and the helper can switch to the override methods where it means to override. Those are follow-ups in those classes, not something this class forces.

The types stay the same as the fields: boolean for the two auto flags, long for expiration days, default category id and format id, and String for rule and mapping. So resolveFeedFormatId(0L) on a fresh instance returns 0L, and overrideFeedFormatId(5) followed by resolveFeedFormatId(0L) returns 5. There is no boxing and no null case for the numbers.

A test should pin down the following. On a fresh instance, every resolve method returns its fallback and hasAnyOverride is false. After an override call, the matching getter returns the value, the matching flag getter returns true, and the resolve method ignores its fallback. A String override with null resolves to null and not to the fallback. Setting only feedCategoryOverride through its setter makes hasAnyOverride true. clearOverrides turns every flag false while getFeedRule and getFeedExpirationDays still return what was stored. A separate check should confirm that the set of bean properties reported for the class is unchanged, so the misspelled default category names and everything else remain bindable.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of a feed subscription, keyed by feed id and subscription id, where most
  * settings come as a value plus a boolean override flag. A new instance has every flag false,
- * numbers zero and strings null, so nothing counts as overridden until a setter turns a flag on.
+ * numbers zero and strings null, so nothing counts as overridden until a flag setter or one of
+ * the override methods turns a flag on. The resolve methods return a stored value only when its
+ * flag is on and the caller's fallback otherwise, so callers need not pair each getter with its
+ * flag by hand.
  * Accessors are plain, and the boolean ones use the get prefix rather than is.
  */
 package com.calrerix.feeds.vo;
@@ -94,6 +97,21 @@
 		this.feedAutoPublishOverride = feedAutoPublishOverride;
 	}
 
+	/**
+	 * Stores the auto publish value and marks it as overridden in one call.
+	 */
+	public void overrideFeedAutoPublish(boolean feedAutoPublish) {
+		this.feedAutoPublish = feedAutoPublish;
+		this.feedAutoPublishOverride = true;
+	}
+
+	/**
+	 * Returns the stored auto publish value when it is overridden, otherwise the fallback.
+	 */
+	public boolean resolveFeedAutoPublish(boolean fallback) {
+		return feedAutoPublishOverride ? feedAutoPublish : fallback;
+	}
+
 	public boolean getFeedAutoGeoCode() {
 		return feedAutoGeoCode;
 	}
@@ -111,6 +129,21 @@
 	}
 
 	/**
+	 * Stores the auto geo code value and marks it as overridden in one call.
+	 */
+	public void overrideFeedAutoGeoCode(boolean feedAutoGeoCode) {
+		this.feedAutoGeoCode = feedAutoGeoCode;
+		this.feedAutoGeoCodeOverride = true;
+	}
+
+	/**
+	 * Returns the stored auto geo code value when it is overridden, otherwise the fallback.
+	 */
+	public boolean resolveFeedAutoGeoCode(boolean fallback) {
+		return feedAutoGeoCodeOverride ? feedAutoGeoCode : fallback;
+	}
+
+	/**
 	 * Like every value getter here, this ignores its flag, and a zero read here may be just the
 	 * unset default.
 	 */
@@ -129,6 +162,22 @@
 	public void setFeedExpirationDaysOverride(boolean feedExpirationDaysOverride) {
 		this.feedExpirationDaysOverride = feedExpirationDaysOverride;
 	}
+
+	/**
+	 * Stores the expiration days and marks them as overridden in one call.
+	 */
+	public void overrideFeedExpirationDays(long feedExpirationDays) {
+		this.feedExpirationDays = feedExpirationDays;
+		this.feedExpirationDaysOverride = true;
+	}
+
+	/**
+	 * Returns the stored expiration days when they are overridden, otherwise the fallback,
+	 * so an unset zero is never taken for a real value.
+	 */
+	public long resolveFeedExpirationDays(long fallback) {
+		return feedExpirationDaysOverride ? feedExpirationDays : fallback;
+	}
 	
 	public long getFeedDefaulatCategoryId() {
 		return feedDefaulatCategoryId;
@@ -145,6 +194,21 @@
 	public void setFeedDefaulatCategoryIdOverride(boolean feedDefaulatCategoryIdOverride) {
 		this.feedDefaulatCategoryIdOverride = feedDefaulatCategoryIdOverride;
 	}
+
+	/**
+	 * Stores the default category id and marks it as overridden in one call.
+	 */
+	public void overrideFeedDefaulatCategoryId(long feedDefaulatCategoryId) {
+		this.feedDefaulatCategoryId = feedDefaulatCategoryId;
+		this.feedDefaulatCategoryIdOverride = true;
+	}
+
+	/**
+	 * Returns the stored default category id when it is overridden, otherwise the fallback.
+	 */
+	public long resolveFeedDefaulatCategoryId(long fallback) {
+		return feedDefaulatCategoryIdOverride ? feedDefaulatCategoryId : fallback;
+	}
 	
 	public String getFeedRule() {
 		return feedRule;
@@ -161,6 +225,21 @@
 	public void setFeedRuleOverride(boolean feedRuleOverride) {
 		this.feedRuleOverride = feedRuleOverride;
 	}
+
+	/**
+	 * Stores the rule and marks it as overridden in one call.
+	 */
+	public void overrideFeedRule(String feedRule) {
+		this.feedRule = feedRule;
+		this.feedRuleOverride = true;
+	}
+
+	/**
+	 * Returns the stored rule when it is overridden, even if it is null, otherwise the fallback.
+	 */
+	public String resolveFeedRule(String fallback) {
+		return feedRuleOverride ? feedRule : fallback;
+	}
 	
 	public String getFeedMapping() {
 		return feedMapping;
@@ -178,6 +257,22 @@
 		this.feedMappingOverride = feedMappingOverride;
 	}
 
+	/**
+	 * Stores the mapping and marks it as overridden in one call.
+	 */
+	public void overrideFeedMapping(String feedMapping) {
+		this.feedMapping = feedMapping;
+		this.feedMappingOverride = true;
+	}
+
+	/**
+	 * Returns the stored mapping when it is overridden, even if it is null, otherwise the
+	 * fallback.
+	 */
+	public String resolveFeedMapping(String fallback) {
+		return feedMappingOverride ? feedMapping : fallback;
+	}
+
 	public long getFeedFormatId() {
 		return feedFormatId;
 	}
@@ -194,6 +289,47 @@
 		this.feedFormatIdOverride = feedFormatIdOverride;
 	}
 
+	/**
+	 * Stores the format id and marks it as overridden in one call.
+	 */
+	public void overrideFeedFormatId(long feedFormatId) {
+		this.feedFormatId = feedFormatId;
+		this.feedFormatIdOverride = true;
+	}
+
+	/**
+	 * Returns the stored format id when it is overridden, otherwise the fallback.
+	 */
+	public long resolveFeedFormatId(long fallback) {
+		return feedFormatIdOverride ? feedFormatId : fallback;
+	}
+
+	/**
+	 * Tells whether any override flag is on, including feedCategoryOverride, which has no
+	 * value field of its own.
+	 */
+	public boolean hasAnyOverride() {
+		return feedAutoPublishOverride || feedAutoGeoCodeOverride
+				|| feedExpirationDaysOverride || feedDefaulatCategoryIdOverride
+				|| feedRuleOverride || feedMappingOverride
+				|| feedFormatIdOverride || feedCategoryOverride;
+	}
+
+	/**
+	 * Turns every override flag off, so nothing counts as overridden again. The stored values
+	 * are left as they are.
+	 */
+	public void clearOverrides() {
+		feedAutoPublishOverride = false;
+		feedAutoGeoCodeOverride = false;
+		feedExpirationDaysOverride = false;
+		feedDefaulatCategoryIdOverride = false;
+		feedRuleOverride = false;
+		feedMappingOverride = false;
+		feedFormatIdOverride = false;
+		feedCategoryOverride = false;
+	}
+
 	public boolean getFeedCategoryOverride() {
 		return feedCategoryOverride;
 	}
